A sender that holds the remote side of this recognition listener has no way to say which speech events the other process should get. Every level change and every raw audio chunk goes across as its own transaction, even when the sender only means to deliver the final text. Let a sender choose, for each remote listener it holds, which of the six events are sent, and change that choice later. An event left out should cost nothing and reach nobody. Without a choice, everything is sent as today, and what goes over the wire must not change.

The sending half of this interface is Proxy, and it treats all six callbacks alike. Whatever method is called, it takes a Parcel from the pool, writes the interface token and the arguments, and sends a one-way transaction. That is right for a listener that wants everything, but nothing in Proxy lets its holder express anything narrower. The only instance state it has is the public remote binder.

The six events are far from equal in cost. The start and end of speech each happen about once per utterance, while the level and the raw audio probably arrive many times a second during recording. Each onBufferReceived call carries a whole byte array. Since the transactions are one-way, the sender does not wait, so a slow receiver gives no back-pressure and unwanted traffic simply queues up beside the results that matter.

A sender could guard each call itself, but then every place that reports progress has to know what this particular remote listener is for. The knowledge belongs with the object that stands for the remote side. Proxy already has one method per event, so a check at the top of each method covers every route by which a call can leave, and the code reporting progress can stay as simple as it is.

I considered filtering on the receiving side, in the stub, and rejected it. By the time a transaction arrives there, the array or Bundle has already been copied and the transaction has already been spent, which is exactly the cost I want to avoid. I also do not want a new call with which the receiver announces its interests: that would need another transaction code, and both ends have to agree on those. A purely local choice in the sender leaves the wire format alone.

For the shape of the choice I use an int with one bit per event, named by constants on Proxy, plus EVENTS_ALL for the union. Six separate booleans would mean six setters and would let another thread see a half-applied selection. With a single int the whole selection is replaced in one write. The bits follow the order of the callbacks, but they are never written to a Parcel, so they are not tied to the transaction codes.

The constants and the setter live on Proxy and not on the interface itself. RecognitionListenerAdapter extends the stub and implements only the six callbacks, so a seventh abstract method on the interface would stop it compiling unless the stub supplied a body. It would also be meaningless there, since a receiver sends nothing. Keeping everything on Proxy means the adapter has nothing to implement and gets the same calls as before from any sender that makes no choice.

The starting value is EVENTS_ALL, which is 63. Take a fresh Proxy and onRmsChanged(3.5f). Under the present code the method goes straight to obtaining a Parcel and sends the value. Under the new code it first tests 63 against the RMS bit, which is 2, gets a non-zero result, and then goes on to the same Parcel work. Existing holders of a Proxy therefore see no difference until somebody calls setEvents.

Now take a sender that only cares about the end of speech and the final result, and so selects EVENT_END_OF_SPEECH together with EVENT_RESULTS, which is 8 plus 16, or 24. onRmsChanged(3.5f) tests 24 against 2 and returns. onBufferReceived with a 3200-byte array tests 24 against 4 and returns before any Parcel is obtained, so those bytes are never copied. onResults tests 24 against 16 and is sent. Today all three calls would each produce a transaction.

The check has to stand before Parcel.obtain(), not merely before the send. Placing it first means a skipped call neither borrows from the pool nor needs the try block to give anything back, and it avoids marshalling a Bundle that nobody will read. It also means a skipped call never reaches defaultImpl. That fallback is meant for a transact that returns false, and an event left out on purpose is not a failed delivery.

One consequence deserves a plain statement in the documentation. A call on a Proxy whose remote process has died normally surfaces as a RemoteException, and some sender may rely on frequent level updates to notice that. Once those updates are left out, the skipped calls return quietly and the death only shows on the next event that is really sent. I think that is inherent in not sending, and it can only affect a sender that has made a selection.

Bad masks should fail loudly. setEvents(64) names no event, and quietly accepting it would leave a listener that receives nothing, for no visible reason. The setter therefore throws IllegalArgumentException when any bit outside EVENTS_ALL is set, which also catches a negative value such as -1. Zero stays legal, because sending nothing for a while is a sensible request, and setEvents(EVENTS_ALL) restores the normal state afterwards. A rejected mask leaves the previous selection in force, since the check precedes the assignment.

Progress callbacks may come from an audio thread while the selection is made elsewhere, so the field is volatile. Each call reads it once, at its start. A call that has passed the check is still sent even if the selection changes a moment later, and I see no need for a lock to prevent that. Changing the selection in the middle of an utterance can also leave a receiver with a beginning but no end, so the setter's comment tells callers to switch between utterances if the receiver pairs the two.

The selection belongs to one Proxy, and this has limits that the comment should spell out. asInterface hands back the local object when the binder belongs to the same process, and there is no Proxy to configure in that case, so such calls all arrive. Making the choice hold there too would mean wrapping local objects, which would change what asInterface returns to everyone. I leave that alone, because a direct method call carries none of the transaction cost that motivates this.

Two existing comments need mending, since they say that each method sends a transaction and that each call takes a Parcel. A test should use a Binder that records the codes it receives. It should pin that a fresh Proxy sends all six, that each single bit lets through exactly its own callback, that zero sends none and leaves defaultImpl untouched, that restoring EVENTS_ALL resumes sending, and that 64 and -1 are refused with getEvents unchanged.

@@ -3,7 +3,8 @@
  * speech, RMS level, raw audio chunks, and partial and final result bundles. Stub is the receiving
  * side, turning incoming transaction codes back into calls on its own methods. Proxy is the
  * sending side: each method writes the interface token and its arguments into a Parcel and sends a
- * one-way transaction, so the call returns without waiting and no reply is read. asInterface
+ * one-way transaction, so the call returns without waiting and no reply is read. A Proxy can be
+ * told which events to send; a call for an event that is left out does nothing. asInterface
  * chooses between the two and returns the local object when the binder belongs to the same
  * process.
  */
@@ -180,22 +181,108 @@
         }
 
         /**
-         * Wraps the remote binder. Each call takes a Parcel from the pool and recycles it in
-         * finally, even when transact throws.
+         * Wraps the remote binder. Each call that is sent takes a Parcel from the pool and
+         * recycles it in finally, even when transact throws. A call for an event that setEvents
+         * has left out returns before a Parcel is taken.
          */
         public static class Proxy implements RecognitionListener {
 
             /**
+             * Selects onBeginningOfSpeech in setEvents. The EVENT_ values are bits that can be
+             * combined with |. They are used in the sending process only and never written to a
+             * Parcel, so they are independent of the transaction codes.
+             */
+            public static final int EVENT_BEGINNING_OF_SPEECH = 1;
+
+            /**
+             * Selects onRmsChanged in setEvents.
+             */
+            public static final int EVENT_RMS_CHANGED = 1 << 1;
+
+            /**
+             * Selects onBufferReceived in setEvents.
+             */
+            public static final int EVENT_BUFFER_RECEIVED = 1 << 2;
+
+            /**
+             * Selects onEndOfSpeech in setEvents.
+             */
+            public static final int EVENT_END_OF_SPEECH = 1 << 3;
+
+            /**
+             * Selects onResults in setEvents.
+             */
+            public static final int EVENT_RESULTS = 1 << 4;
+
+            /**
+             * Selects onPartialResults in setEvents.
+             */
+            public static final int EVENT_PARTIAL_RESULTS = 1 << 5;
+
+            /**
+             * All six events, which is what a new Proxy sends.
+             */
+            public static final int EVENTS_ALL = EVENT_BEGINNING_OF_SPEECH
+                    | EVENT_RMS_CHANGED
+                    | EVENT_BUFFER_RECEIVED
+                    | EVENT_END_OF_SPEECH
+                    | EVENT_RESULTS
+                    | EVENT_PARTIAL_RESULTS;
+
+            /**
              * One static fallback shared by every Proxy; when it is set, it receives calls whose
              * transact returns false.
              */
             public static RecognitionListener defaultImpl;
             public IBinder remote;
 
+            /**
+             * The EVENT_ bits of the calls that are sent. Volatile because the selection may be
+             * changed on another thread than the one that reports progress.
+             */
+            private volatile int events = EVENTS_ALL;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            /**
+             * Returns the events that this Proxy sends, as a combination of EVENT_ bits.
+             */
+            public int getEvents() {
+                return events;
+            }
+
+            /**
+             * Chooses which events this Proxy sends, replacing the earlier choice. A call for any
+             * other event returns at once: nothing is sent, defaultImpl is not called, and a dead
+             * remote process is not noticed by that call.
+             *
+             * The choice belongs to this Proxy alone. Another Proxy for the same binder keeps its
+             * own, and a local Stub returned by asInterface always gets every call. A receiver
+             * that pairs the beginning of speech with its end may miss one of them when the
+             * choice changes during an utterance, so change it between utterances.
+             *
+             * @param events EVENT_ bits combined with |, EVENTS_ALL for everything or 0 for
+             *               nothing
+             * @throws IllegalArgumentException if a bit is set that belongs to no event; the
+             *                                  earlier choice then stays in force
+             */
+            public void setEvents(int events) {
+                if ((events & ~EVENTS_ALL) != 0) {
+                    throw new IllegalArgumentException("Unknown events: 0x"
+                            + Integer.toHexString(events));
+                }
+                this.events = events;
+            }
+
+            /**
+             * Tells whether calls for the given EVENT_ bit are to be sent.
+             */
+            private boolean isEventSent(int event) {
+                return (events & event) != 0;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -203,6 +290,9 @@
 
             @Override
             public void onBeginningOfSpeech() throws RemoteException {
+                if (!isEventSent(EVENT_BEGINNING_OF_SPEECH)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -225,6 +315,9 @@
 
             @Override
             public void onRmsChanged(float rmsdB) throws RemoteException {
+                if (!isEventSent(EVENT_RMS_CHANGED)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -245,6 +338,10 @@
 
             @Override
             public void onBufferReceived(byte[] buffer) throws RemoteException {
+                // Checked before the Parcel is taken, so unwanted audio is never copied.
+                if (!isEventSent(EVENT_BUFFER_RECEIVED)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -265,6 +362,9 @@
 
             @Override
             public void onEndOfSpeech() throws RemoteException {
+                if (!isEventSent(EVENT_END_OF_SPEECH)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -282,6 +382,9 @@
 
             @Override
             public void onResults(Bundle results) throws RemoteException {
+                if (!isEventSent(EVENT_RESULTS)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -307,6 +410,9 @@
 
             @Override
             public void onPartialResults(Bundle results) throws RemoteException {
+                if (!isEventSent(EVENT_PARTIAL_RESULTS)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
